The batch parser tests check only one kind of malformed input: a feed whose last byte is cut off. Everything else they reject is well-formed bytes that lack a required field. A corrupted feed can look very different: a zero tag, a wire type that does not exist, a varint that never ends, a negative length, a length that runs past the end of the feed, or a nested length larger than the message holding it. None of these is exercised, and neither is an entirely empty feed. I want each rejected with the parser's usual exception, so a regression in how the parser handles bad bytes gets caught.

The test class builds feeds with a small `Bytes` writer that wraps a `CodedOutputStream`. It offers `text`, `number`, `real` and `message`, and each of them writes a tag followed by a well-formed value. That is the right tool for feeds that are valid on the wire but wrong in content. It also means every negative case the file can build is well-formed protobuf. The `aMissingRequiredFieldOrMalformedInputIsRejected` test has four such feeds, each missing something the schema requires. Its only genuinely malformed input is `truncated`: a feed holding just a header, with the last byte dropped so that the outer length prefix promises one byte more than exists.

That leaves most of the ways a damaged feed can break untested. Suppose a feed holds a valid header and then the two bytes 0x12 0x7F followed by three bytes. That declares field 2, a train, 127 bytes long, with only three bytes behind it. Nothing in the file builds such a feed today, so nothing checks that `Batch.parseFrom` refuses it. The same goes for a tag whose field number is zero, for wire type 6, for a varint whose continuation bit is still set after ten bytes, and for a length varint that decodes to a negative number. A nested length that fits in the stream but overflows its enclosing message is not covered either, and that is the case most likely to slip through if the parser ever stops honouring limits. The `Bytes` writer simply has no way to produce these bytes.

The smallest fix is to give `Bytes` a way to write bytes verbatim, with no tag or length added. I'll add a `raw(int... values)` method that casts each value to `byte` and passes it to `out.writeRawByte`. It returns `this` like the other builders. Because it writes into the same `CodedOutputStream`, it mixes freely with `text`, `message` and the rest. A feed can be a valid header followed by garbage, and a header can hold a valid name followed by a broken varint. Taking `int` rather than `byte` keeps literals like 0xFF readable without a cast at every call.

I considered writing the malformed feeds as plain `byte[]` literals instead. That would mean hand-encoding the header every time, including its float-free but length-prefixed name, which is error-prone and hides what each case is about. Building on `header()` and `train(...)` keeps each case down to the one broken spot. I also considered corrupting a valid encoded feed by flipping a byte at a fixed offset. That ties each case to the exact layout of the builders and says nothing about which rule is being tested.

The existing test repeats the same try, fail and catch on `dr` twice. The new test needs it six more times, so I'll pull it into one helper, `assertRejected(byte[] feed, String failure)`. It parses the bytes through `Batch.parseFrom` over a `ByteArrayInputStream` and calls `fail` with the given message if parsing succeeds. The loop over `feeds` then calls it with each feed's `done()` bytes and the same message as before, "parsed a feed that lacks a required field". The truncated case calls it with `Arrays.copyOf(truncated, truncated.length - 1)` and the same "parsed a truncated feed" message. Copying the shortened array gives the parser exactly the bytes the old offset-and-length stream did, so neither check gets weaker. This needs an import of `java.util.Arrays`. The `parse(Bytes)` helper stays because the other tests use it.

While I'm in that test, I'll add `new Bytes()`, an empty feed, to the front of `feeds`. The first existing entry is a feed holding only a complete `train("300", 1, 2)` and no header. It is expected to be rejected, and `readsTheHeaderAndEachTrainsPosition` shows such a train parses fine. So the missing dataset is what makes it fail, and a feed with nothing at all must fail for the same reason. Under the present lines, zero bytes never reach the parser in any test. Under the new lines they must raise `dr`.

The new test, `malformedWireDataIsRejected`, has six cases. First, a valid header followed by the single byte 0x00, a tag with field number zero. Second, a valid header followed by 0x0E 0x00: field 1 with wire type 6, which does not exist. That byte does not match the header's own tag, so the parser falls through to its unknown-field handling and has to refuse the wire type there rather than skip it. Third, a header whose name is valid but whose field 2 (tag 0x10) is followed by ten 0xFF bytes and then 0x01. The tenth byte still carries a continuation bit, so the value is longer than any varint may be. Fourth, the 0x12 0x7F case above, followed by 0x0A 0x01 0x33, so that three bytes stand where 127 are promised.

The fifth case is a valid header followed by 0x12 and the length 0xFF 0xFF 0xFF 0xFF 0x0F. As a 32-bit varint that decodes to -1, so the parser should refuse it as a negative size before it looks for any content. The sixth is 0x0A 0x02 0x0A 0x05 followed by a complete train. The outer field 1 says the header is two bytes long. Inside those two bytes, the name's tag claims five bytes, more than the header holds, although the stream as a whole has plenty left. The parser has to reject the inner length against the header's limit, not against the end of the input. This is the case I care about most, because a parser that gets it wrong would quietly read the train's bytes as part of the name.

Each case passes its own failure message, such as "parsed a zero tag" or "parsed a negative length". If one of them ever starts parsing, the message names the rule that broke rather than a generic one. All six expect the same `dr` exception the existing rejections catch, which is what `parseFrom` already throws for a truncated feed. I am not asserting on exception messages, since the file never does and the wording is up to the parser.

There is one edge to watch in `raw`. `writeRawByte` on `CodedOutputStream` buffers like the other writes, and `done()` already calls `out.flush()` before reading the byte array. So raw bytes interleave correctly with tagged ones and reach `message` intact when a `Bytes` is nested. The nested use in the third case relies on this: `message(1, ...)` calls `done()` on the inner writer and wraps its bytes with a correct outer length. Only the varint inside is broken, so the failure is pinned to the varint and not to the header's framing.

Nothing outside this test class changes. The other tests keep their inputs and assertions, and `header()`, `train(...)` and `parse(...)` keep their behaviour. The existing rejection checks keep the same inputs and failure messages and only go through the shared helper. The empty feed is the one new input added to them.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,6 +42,14 @@
       return this;
     }
 
+    /** Writes the given bytes exactly as they are, with no tag or length, to build broken input. */
+    Bytes raw(int... values) throws IOException {
+      for (int value : values) {
+        out.writeRawByte((byte) value);
+      }
+      return this;
+    }
+
     byte[] done() throws IOException {
       out.flush();
       return bytes.toByteArray();
@@ -58,6 +67,15 @@
 
   private static Batch parse(Bytes feed) throws IOException {
     return Batch.parseFrom(new ByteArrayInputStream(feed.done()));
+  }
+
+  /** Fails with the given message unless parsing the feed is refused. */
+  private static void assertRejected(byte[] feed, String failure) throws IOException {
+    try {
+      Batch.parseFrom(new ByteArrayInputStream(feed));
+      fail(failure);
+    } catch (dr expected) {
+    }
   }
 
   @Test
@@ -83,6 +101,7 @@
   public void aMissingRequiredFieldOrMalformedInputIsRejected() throws IOException {
     byte[] truncated = new Bytes().message(1, header()).done();
     Bytes[] feeds = {
+        new Bytes(),
         new Bytes().message(2, train("300", 1, 2)),
         new Bytes().message(1, new Bytes().number(3, 5)),
         new Bytes().message(1, header()).message(2, new Bytes().number(2, 1)),
@@ -90,17 +109,25 @@
             .message(4, new Bytes().message(2, new Bytes().real(1, 38f)))),
     };
     for (Bytes feed : feeds) {
-      try {
-        parse(feed);
-        fail("parsed a feed that lacks a required field");
-      } catch (dr expected) {
-      }
+      assertRejected(feed.done(), "parsed a feed that lacks a required field");
     }
-    try {
-      Batch.parseFrom(new ByteArrayInputStream(truncated, 0, truncated.length - 1));
-      fail("parsed a truncated feed");
-    } catch (dr expected) {
-    }
+    assertRejected(Arrays.copyOf(truncated, truncated.length - 1), "parsed a truncated feed");
+  }
+
+  @Test
+  public void malformedWireDataIsRejected() throws IOException {
+    assertRejected(new Bytes().message(1, header()).raw(0x00).done(), "parsed a zero tag");
+    assertRejected(new Bytes().message(1, header()).raw(0x0E, 0x00).done(),
+        "parsed a field of wire type 6");
+    assertRejected(new Bytes().message(1, new Bytes().text(1, "2.0")
+        .raw(0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01)).done(),
+        "parsed a varint longer than ten bytes");
+    assertRejected(new Bytes().message(1, header()).raw(0x12, 0x7F, 0x0A, 0x01, 0x33).done(),
+        "parsed a train that runs past the end of the feed");
+    assertRejected(new Bytes().message(1, header()).raw(0x12, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)
+        .done(), "parsed a negative length");
+    assertRejected(new Bytes().raw(0x0A, 0x02, 0x0A, 0x05).message(2, train("300", 1, 2))
+        .done(), "parsed a name that runs past the end of its header");
   }
 
   @Test
